The store tests pump the main looper once for every single event, including set-up events whose resulting state nobody looks at. That pass is the repeated cost of every case here, and it grows with each step a scenario needs. Unchecked steps should stop paying for a pass of their own, while every state and effect checked today stays checked at least as strictly. The tests should also show that events arriving back to back, with no pause between them, are all handled and in order, since nothing covers that today.

Every scenario goes through send, which posts one event, idles the main looper and returns currentState. The idle is there for a good reason: without it the state could still be the one from before the event. But it is tied to each event rather than to each read of the state, so a step that only prepares the ground pays for a full pass and then throws the returned state away. This helper is the one path every case runs repeatedly, so it is the place to save work.

The waste is easy to see in the cases themselves. The timeout case sends StartCallIncoming, ignores the result, and then checks what a cancel for another URL does. The decline case does the same with StartCallIncoming twice. The case with a call during an outgoing call sends StartCallOutgoing and StartScreenCapture and reads neither result before the incoming call is checked. In each of these the pass in between buys no assertion.

I want send to accept several events, post them in argument order and idle once at the end. A vararg parameter does that without a second helper, and every call that passes a single event keeps its meaning: one post, one idle, one state. The alternative is a separate function that posts without idling, but then a test could read currentState too early by choosing the wrong one. Keeping the idle inside the only helper means the returned state is always a settled one.

I also consider dropping the idle from send and calling it by hand before each assertion. That would save the same passes, but it spreads the looper handling over all the cases and makes a forgotten idle a silent source of stale reads. The other direction, folding whole scenarios into one call, saves more but would lose the intermediate states that are checked today. So the rule I follow is narrow: an unchecked step shares the pass of the next checked step, and a checked step keeps its own.

Taking the decline case as an example, it now sends StartCallIncoming, RejectCall with room-1, StartCallIncoming and RejectCall with null, which is four posts and four passes. With the grouped form it is still four posts but two passes, and both checked states are still None. In the case with the outgoing call, five events cost five passes today. The first three go together, giving IncomingCallDuringOutgoing(call, true, true), and the two cancels stay separate, so it comes to three.

Grouping does take away one small thing: when several events share a pass, an effect from the wrong step is harder to notice. The decline case ends by checking only that three async effects exist, and a count of three would also hold for a wrong mix, for instance one timer and two rejects. I compare the entire list instead: the timer for the call's URL, RejectCall for room-1, and the timer again. That implies the count, adds identity and order, and leaves the check on the last effect after the first decline where it is.

The saving rests on one assumption about the store: that setEvent keeps every event when several are posted before the looper runs, and handles them in posting order. That is probably so, because an event source that drops a quick successor would be a poor fit for call handling, but it still has to be checked against the store. I would rather have it pinned by name than leave it as a hidden condition of the helper, so it gets cases of its own.

Two short cases do that. The first posts StartCallIncoming and AnswerIncomingCall(true) together and expects OutgoingCall with the microphone granted, the timer as the first async effect and a single OpenUrl for the call's URL. The URL comes from the ringing call, so an answer handled first would have nothing to open. The second posts StartCallOutgoing(true), StartScreenCapture, StartCallIncoming and CancelCall together and expects OutgoingCall(true, true). If the screen capture event got lost, the second flag should come out false, so a dropped event shows up in the state.

These two cases cost one pass each, so part of the saving goes back into coverage. The three regrouped scenarios fall from twelve passes to seven, and with the new ones the sum is nine, still below where it stands now. I do not expect a dramatic difference in wall time, as the runner's own start-up probably dominates; the point is that longer scenarios stop adding a pass for every preparatory step.

A vararg also permits calling send with nothing, which would simply idle and return the current state. That is harmless, so I add no guard for it. The header comment and the one on the helper both speak of a single event, so they need to describe the grouped form and say when to use it. No assertion is dropped, and the expected states, URLs and room in the existing cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh TelecomCallStore through events without any service or activity. Every async
  * effect and side effect it emits is recorded in a list. Two collectors are launched on the
- * store's own scope before each test. send posts an event and idles the main looper, so the store
- * and both collectors have run before the state is read.
+ * store's own scope before each test. send posts one or more events and then idles the main looper
+ * once, so the store and both collectors have run before the state is read. Steps that are not
+ * checked share the idle of the next checked step.
  */
 package ru.brirolor.talk.services.notification.call
 
@@ -41,10 +42,13 @@
     }
 
     /**
-     * Without the idle, currentState could still hold the state from before the event.
+     * Posts the events in order and idles once, after the last of them. Pass set-up events together
+     * with the event whose state is checked, so that they do not cost a looper pass each.
+     *
+     * Without the idle, currentState could still hold the state from before the events.
      */
-    private fun send(event: TelecomCallEvent): TelecomCallState {
-        store.setEvent(event)
+    private fun send(vararg events: TelecomCallEvent): TelecomCallState {
+        events.forEach { store.setEvent(it) }
         shadowOf(Looper.getMainLooper()).idle()
         return store.currentState
     }
@@ -61,37 +65,63 @@
 
     @Test
     fun timeoutOfTheRingingCallLeavesAMissedCallNotification() {
-        send(TelecomCallEvent.StartCallIncoming(call))
         // Cancelling a different URL leaves the ringing call untouched. Only its own URL ends it,
         // and that leaves a missed-call notification.
-        assertEquals(TelecomCallState.IncomingCall(call), send(TelecomCallEvent.CancelCallByUrl("https://talk.test/older")))
+        assertEquals(
+            TelecomCallState.IncomingCall(call),
+            send(TelecomCallEvent.StartCallIncoming(call), TelecomCallEvent.CancelCallByUrl("https://talk.test/older"))
+        )
         assertEquals(TelecomCallState.None, send(TelecomCallEvent.CancelCallByUrl(call.url)))
         assertEquals(TelecomCallAsyncEffect.ShowRegularNotification(call), async.last())
     }
 
     @Test
     fun declineRejectsTheRoomAndCancelWithoutRoomDoesNot() {
-        send(TelecomCallEvent.StartCallIncoming(call))
-        assertEquals(TelecomCallState.None, send(TelecomCallEvent.RejectCall("room-1")))
+        assertEquals(TelecomCallState.None, send(TelecomCallEvent.StartCallIncoming(call), TelecomCallEvent.RejectCall("room-1")))
         assertEquals(TelecomCallAsyncEffect.RejectCall("room-1"), async.last())
-        send(TelecomCallEvent.StartCallIncoming(call))
-        assertEquals(TelecomCallState.None, send(TelecomCallEvent.RejectCall(null)))
+        assertEquals(TelecomCallState.None, send(TelecomCallEvent.StartCallIncoming(call), TelecomCallEvent.RejectCall(null)))
         // Three async effects in total: the first StartCallTimer, RejectCall for the room, and the
-        // second StartCallTimer. A null room adds none.
-        assertEquals(3, async.size)
+        // second StartCallTimer. A null room adds none. The whole list is compared because the
+        // events of one send share an idle, and a count alone would accept a wrong mix.
+        val timer = TelecomCallAsyncEffect.StartCallTimer(call.url)
+        assertEquals(listOf(timer, TelecomCallAsyncEffect.RejectCall("room-1"), timer), async)
     }
 
     @Test
     fun callDuringOutgoingCallFallsBackToItWithItsSharing() {
-        send(TelecomCallEvent.StartCallOutgoing(true))
-        send(TelecomCallEvent.StartScreenCapture)
         // A call ringing during an outgoing call keeps both flags of that outgoing call: the
         // microphone grant and the started screen capture.
-        assertEquals(TelecomCallState.IncomingCallDuringOutgoing(call, true, true), send(TelecomCallEvent.StartCallIncoming(call)))
+        assertEquals(
+            TelecomCallState.IncomingCallDuringOutgoing(call, true, true),
+            send(TelecomCallEvent.StartCallOutgoing(true), TelecomCallEvent.StartScreenCapture, TelecomCallEvent.StartCallIncoming(call))
+        )
         assertEquals(TelecomCallState.OutgoingCall(true, true), send(TelecomCallEvent.CancelCall))
         // Only this cancel variant emits a side effect. The plain CancelCall before it emitted
         // nothing.
         assertEquals(TelecomCallState.None, send(TelecomCallEvent.CancelCallGoToMainPage))
         assertEquals(listOf(TelecomCallSideEffect.OpenMainPage), side)
     }
+
+    @Test
+    fun callAnsweredWithoutAnIdleInBetweenStillOpensItsUrl() {
+        // The URL comes from the ringing call, so the answer must be handled after it.
+        assertEquals(
+            TelecomCallState.OutgoingCall(isMicrophoneGranted = true),
+            send(TelecomCallEvent.StartCallIncoming(call), TelecomCallEvent.AnswerIncomingCall(true))
+        )
+        assertEquals(TelecomCallAsyncEffect.StartCallTimer(call.url), async.first())
+        assertEquals(listOf(TelecomCallSideEffect.OpenUrl(call.url)), side)
+    }
+
+    @Test
+    fun burstOfEventsLosesNoneOfThem() {
+        // Both flags survive only if every event of the burst is handled, in posting order.
+        val state = send(
+            TelecomCallEvent.StartCallOutgoing(true),
+            TelecomCallEvent.StartScreenCapture,
+            TelecomCallEvent.StartCallIncoming(call),
+            TelecomCallEvent.CancelCall
+        )
+        assertEquals(TelecomCallState.OutgoingCall(true, true), state)
+    }
 }
